The brightness slider always reopens at 50, even after the user has dragged it to another value and released it. The bubble then no longer reflects the brightness they picked, and touching the slider again restarts from the middle. Reopening brightness should show, and apply again, the value last chosen. Before any brightness drag it should behave exactly as it does now.

Each click builds a fresh FluidSlider and hard-codes its starting state. It sets activity.progress to 50, the position to 0.5f and the bubble text to "50". The position listener maps the drag onto the 0 to 100 range and keeps activity.progress and the bubble in step. The end-tracking listener starts an IntensityTask with that progress, but nothing keeps the value once the slider is rebuilt. Say a user drags to 73, releases, switches to another tool and taps brightness again. The slider comes back at 0.5 showing "50". The FilterTask for BRIGHTNESS then runs again, probably with its own default intensity, so the 73 is lost from both the control and the image.

The caller creates one BrightnessClickListener for the activity's brightness button and reuses it for every click. That makes the listener a natural place to keep the remembered value. An int field, lastProgress, starts at a DEFAULT_PROGRESS of 50. The shared activity.progress would be the wrong place to keep it, because the contrast and hue listeners write to the same field and would overwrite it. The end-tracking listener is the right point to record the value. It fires once per drag, right where the intensity is actually applied. Recording inside the position listener would remember positions the user only passed through while dragging.

On opening, activity.progress, the position and the bubble text all derive from lastProgress. The position is (lastProgress - sliderMin) / (float) sliderRange, which inverts the same mapping the position listener applies. With the default of 50 this gives 0.5f and "50", exactly as today. After a release at 37 it gives 0.37f and "37". setPosition runs before setPositionListener is attached, so restoring the position cannot feed a truncated value back into progress.

Showing the old value is not enough on its own, because the FilterTask started on each click probably resets the image to its default brightness. So when lastProgress differs from DEFAULT_PROGRESS, an IntensityTask with lastProgress starts right after the FilterTask. Both go through execute(), which should run them in submission order on the default serial executor, but that ordering in the activity still has to be checked. When the value is the default, nothing extra runs, so the first open behaves as it does now. The comments about "50" and the end-tracking callback now describe the remembered value instead.

A test should pin down four things. The first open shows 0.5 and "50" and starts only the FilterTask. After a drag released at 37, the next open shows "37" and progress 37 and starts an IntensityTask with 37. After a drag back to 50, the extra task no longer runs. The remembered value lives in the listener instance, so it lasts as long as the activity does and is not persisted anywhere.

@@ -24,6 +24,10 @@
 public class BrightnessClickListener implements View.OnClickListener {
 
     public final CropFaceActivity activity;
+    // Brightness applied by the last finished drag. Reopening the slider starts from it, so the
+    // bubble matches the image instead of jumping back to the middle.
+    private static final int DEFAULT_PROGRESS = 50;
+    private int lastProgress = DEFAULT_PROGRESS;
     public BrightnessClickListener(CropFaceActivity activity) {this.activity = activity;}
 
     @Override
@@ -45,8 +49,9 @@
         activity.sliderMax =100;
         // The position listener scales by sliderRange, so it must be set before any drag.
         activity.sliderRange =activity.sliderMax - activity.sliderMin;
-        // A progress of 50 and bubble text "50" match the starting position of 0.5.
-        activity.progress=50;
+        // The slider reopens at the brightness chosen last time, or at 50 before any drag; the
+        // progress, position and bubble text below all come from that one value.
+        activity.progress=lastProgress;
         activity.cropper.setStartText(String.valueOf(activity.sliderMin));
         activity.cropper.setColorBarText(Color.WHITE);
         activity.cropper.setColorBar(Color.BLACK);
@@ -54,8 +59,8 @@
         activity.cropper.setColorBubbleText(Color.BLACK);
 
         activity.cropper.setEndText(String.valueOf(activity.sliderMax));
-        activity.cropper.setPosition(0.5f);
-        activity.cropper.setBubbleText("50");
+        activity.cropper.setPosition((lastProgress - activity.sliderMin) / (float) activity.sliderRange);
+        activity.cropper.setBubbleText(String.valueOf(lastProgress));
         activity.filterType =FilterType.BRIGHTNESS;
         activity.cropper.setPositionListener(new Function1<Float, Unit>() {
             @Override
@@ -73,7 +78,8 @@
             @Override
             public Unit invoke() {
                 // This runs once when the drag ends, using the last progress the position listener
-                // stored.
+                // stored, and remembers it for the next time the slider opens.
+                lastProgress = activity.progress;
                 activity.new IntensityTask(activity, activity.progress).execute();
                 return null;
             }
@@ -81,5 +87,10 @@
         // The task starts on every click, before any drag, and uses the filterType assigned just
         // above.
         activity.new FilterTask(activity.filterType).execute();
+        // A remembered value other than the default is applied again, so the image agrees with
+        // the slider shown under it.
+        if (lastProgress != DEFAULT_PROGRESS) {
+            activity.new IntensityTask(activity, lastProgress).execute();
+        }
     }
 }
